The reservation detail screen can show its progress wheel forever. If no location arrives, nothing is fetched, and if the fetch never succeeds, the user is not told and cannot retry. Loading should always come to an end: without a location it should go ahead as it does for an invalid one, and without a result the user should be able to try again or leave, with leaving handing back the reservation as the back button does. Returning from the cancel or change screen should refresh the list where the user was reading, without repeating the screen's setup.

The screen loads in two waits, and neither has an end. `initView` calls `getCurrentLocation` and shows the progress wheel, but the fetch itself only starts in `onLocationChanged`. If the device never delivers a location, for example because the permission is refused or positioning is switched off, `fetchAfterLogin` is probably never called. The wheel then turns over an empty screen until the user gives up and presses back.

The second wait is for `resultLiveData`. The observer reacts only to `true`, and its own comment says that `false` leaves the wheel showing. A request that fails or never answers therefore looks exactly like a slow one. The user gets no message and no way to try again short of leaving the screen and opening it once more.

A related problem sits in `onActivityResult`. When the cancel or change screen returns a new reservation, the code runs all of `initView` again to trigger a reload. That function also assigns a fresh layout manager, sets the adapter, sets up the scroll handling and registers an observer with `observe(this)`. None of that needs repeating, because the activity instance and its views are still the same ones.

The cost of repeating it is concrete. After two changes in a row, three observers are attached, so one `true` result runs `updateLayout` three times. The new layout manager also drops the scroll position, so someone reading near the bottom is sent back to the top. Any retry built on `initView` would multiply both effects, which is why loading has to be separated from setup before a retry makes sense.

So `initView` keeps the one-time setup, and a new `loadReservation` does what can be repeated: it shows the wheel and asks for the location. `onCreate` calls both, while `onActivityResult` and the retry button call only `loadReservation`. A small enum, `LoadStep`, records whether the screen is waiting for the location, waiting for the result, or not waiting at all. One `Handler` callback serves as the deadline for whichever step is current.

When the location deadline passes, I call `onLocationChanged(null)` instead of fetching directly. The method already accepts a nullable location and turns an invalid one into `LatLng(0.0, 0.0)`, so the fallback follows a path that exists today. It also matters that `ProductReservationCompleteActivity` extends this class and overrides `onLocationChanged`, calling the superclass version. Going through the method keeps that override in play. If a real location turns up later, the override runs a second time, so it still has to be checked that it tolerates this.

I considered treating a `false` result as an immediate failure, which would tell the user sooner. The trouble is that `false` may also be the value the flag holds before a fetch has finished, and then the failure dialog would appear at the start of a perfectly healthy load. Leaving `false` to the deadline is slower for a real failure but wrong for a good one only if that load outlasts the deadline. If the view model turns out to use `false` strictly for failures, the observer is the single place to tighten.

The waits are five seconds for the location and fifteen for the result. Take a device with no location. Under the present lines the wheel is shown and nothing further happens. Under the new lines, `geoPoint` becomes `LatLng(0.0, 0.0)` and the fetch starts after 5 seconds. If no `true` result follows within another 15, the wheel goes away and a dialog offers a retry, about 20 seconds after the load began.

What leaving means depends on what is on screen. If no list has been drawn yet, closing the dialog calls `onBackPressed`, so the caller gets the same `RESULT_OK` and `Reservation` extra as with the back button. If a list is already there, because the failed load was a refresh after a cancellation or change, closing only dismisses the dialog and the user keeps what they were reading. The message differs too: in that case it says that the information may be out of date. The flag `hasDrawnList` is set at the end of `updateLayout`, after the list has really been filled.

Late answers must still count. If the result turns `true` while the dialog is open, `finishLoading` dismisses the dialog and the list is drawn. If a location arrives when no load is waiting for one, `onLocationChanged` still fetches, as it does now, but it neither shows the wheel nor starts a deadline. If one arrives during the wait for the result, it triggers another fetch without extending the deadline, so repeated locations cannot postpone the dialog indefinitely.

The deadlines should measure only time the user spends on this screen. `onStop` therefore suspends the callback and `onStart` starts the current step's wait afresh, which covers a trip to another app or to a login screen, if one opens. A location may still arrive while the activity is stopped, so `restartDeadline` checks `isDeadlineAllowed` before posting anything. The same check means that the load begun in `onCreate` gets its deadline from `onStart`. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Order matters in two places. `loadReservation` sets the step and shows the wheel before it calls `getCurrentLocation`, because a cached location might be delivered during that call. For the same reason `onLocationChanged` moves to the result step before it calls `fetchAfterLogin`. The present code shows the wheel after the location request, which would leave it visible if everything completed synchronously.

One effect of re-registering the observer has to be kept on purpose. A newly added observer receives the last value straight away, so if that value is `true`, the list is redrawn with the new reservation before the refetch finishes. With a single observer this no longer happens by itself. `onActivityResult` therefore calls `updateLayout` directly when a list has been drawn, and then starts the load. The existing layout manager stays in place, so the scroll position survives the redraw as far as the new list's length allows.

Tests should pin down the cases that hang today. With no location, `fetchAfterLogin` should be called once after 5 seconds with `geoPoint` at `LatLng(0.0, 0.0)`. With a location but no `true` result, the dialog should appear after 15 seconds and its retry should request a location again. Closing it on an empty screen should finish with `RESULT_OK`, and closing it over a drawn list should not finish. A late `true` should remove the dialog. Finally, after two returned reservations, one `true` result should rebuild the list exactly once.

@@ -3,17 +3,22 @@
  * change it. Reservation data from the launch extras goes into a view model that outlives the
  * activity. A location update then calls fetchAfterLogin, and when the view model's result flag
  * turns true the list is rebuilt in a fixed order: header, info, detail, refund and footer items.
+ * Both waits have a deadline: without a location the fetch starts anyway, and without a true
+ * result the user is asked to retry or leave.
  * Subclasses can reshape the list through the open set* hooks and includingPartialCancels. The
  * cancel and change screens return a new reservation, which replaces the old one and is passed on
  * to this screen's caller.
  */
 package com.bellemex.milavo.activity.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +47,32 @@
     private lateinit var binding: ActivityProductReservationDetailBinding
 
     /**
+     * What a running load is waiting for. LOCATION and RESULT each have a deadline, so the progress
+     * wheel cannot stay up for good; NONE means that no load is running.
+     */
+    private enum class LoadStep {
+        NONE,
+        LOCATION,
+        RESULT
+    }
+
+    private var loadStep = LoadStep.NONE
+
+    // True between onStart and onStop. Time spent on another screen does not count towards a
+    // deadline.
+    private var isDeadlineAllowed = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val deadlineRunnable = Runnable { onDeadlineReached() }
+
+    // True once this activity instance has filled the list; a failed load then leaves the list in
+    // place instead of closing the screen.
+    private var hasDrawnList = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initView. The click callbacks read viewModel.reservation.value
      * at click time, so they always pass the current reservation, including one replaced in
      * onActivityResult.
@@ -131,8 +162,13 @@
         viewModel.includingPartialCancels = includingPartialCancels()
 
         initView()
-    }
-
+        loadReservation()
+    }
+
+    /**
+     * One-time setup of the list and the result observer. Anything that has to be repeated for a
+     * reload belongs in loadReservation, so that listeners and observers do not pile up.
+     */
     private fun initView() {
         binding.recyclerView.layoutManager = DimensionUtils.getVerticalLayoutManager()
         binding.recyclerView.adapter = listAdapter
@@ -144,17 +180,112 @@
                 ScrollUtils.changeTextColor(binding.titleLabel, offset, MDSColor.basic().gray900, binding.toolbar.height / 2)
             }
         })
-        // Only a true result hides the progress wheel and rebuilds the list; false leaves the
-        // wheel showing.
+        // Only a true result ends the load and rebuilds the list. False is not taken as a failure,
+        // because the flag may also be false before a fetch has finished; the deadline covers a
+        // load that never succeeds.
         viewModel.resultLiveData.observe(this) { result ->
             if (result) {
+                finishLoading()
+                updateLayout()
+            }
+        }
+    }
+
+    /**
+     * Starts a load, or starts over if one is already running. No fetch starts here; it starts in
+     * onLocationChanged, when a location arrives or the wait for one runs out.
+     */
+    private fun loadReservation() {
+        dismissLoadFailure()
+        binding.progressWheel.visibility = View.VISIBLE
+        // The step is set before the request, in case a location is delivered during the call.
+        waitFor(LoadStep.LOCATION)
+        getCurrentLocation()
+    }
+
+    /**
+     * Also called for a result that comes after the deadline; the failure dialog is then closed
+     * again.
+     */
+    private fun finishLoading() {
+        waitFor(LoadStep.NONE)
+        dismissLoadFailure()
+        binding.progressWheel.visibility = View.GONE
+    }
+
+    private fun waitFor(step: LoadStep) {
+        loadStep = step
+        restartDeadline()
+    }
+
+    /**
+     * Gives the current step its full waiting time. While the screen is stopped nothing is
+     * scheduled; onStart calls this again.
+     */
+    private fun restartDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        if (!isDeadlineAllowed) return
+
+        when (loadStep) {
+            LoadStep.LOCATION -> {
+                deadlineHandler.postDelayed(deadlineRunnable, LOCATION_WAIT_MILLIS)
+            }
+            LoadStep.RESULT -> {
+                deadlineHandler.postDelayed(deadlineRunnable, RESULT_WAIT_MILLIS)
+            }
+            LoadStep.NONE -> Unit
+        }
+    }
+
+    private fun onDeadlineReached() {
+        when (loadStep) {
+            // A missing location is treated like an invalid one. Going through onLocationChanged
+            // keeps subclass overrides involved and moves the load on to the RESULT step.
+            LoadStep.LOCATION -> onLocationChanged(null)
+            LoadStep.RESULT -> {
+                waitFor(LoadStep.NONE)
                 binding.progressWheel.visibility = View.GONE
-                updateLayout()
-            }
-        }
-        // No fetch starts here; it starts in onLocationChanged when a location arrives.
-        getCurrentLocation()
-        binding.progressWheel.visibility = View.VISIBLE
+                showLoadFailure()
+            }
+            LoadStep.NONE -> Unit
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The user may have left between the start of the wait and its end.
+        if (isFinishing) return
+
+        // With a list on screen the failed load was only a refresh, so the text says that the
+        // list may be out of date.
+        val message = if (hasDrawnList) {
+            "화면의 정보가 최신이 아닐 수 있어요. 다시 시도해 주세요."
+        } else {
+            "네트워크 상태를 확인한 뒤 다시 시도해 주세요."
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("예약 정보를 불러오지 못했어요")
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> loadReservation() }
+            .setNegativeButton("닫기") { _, _ -> leaveFailedLoad() }
+            .setOnCancelListener { leaveFailedLoad() }
+            .show()
+    }
+
+    /**
+     * Without a list there is nothing to go back to on this screen, so it closes the same way as
+     * with the back button. A list that is already drawn stays.
+     */
+    private fun leaveFailedLoad() {
+        loadFailureDialog = null
+        if (!hasDrawnList) {
+            onBackPressed()
+        }
+    }
+
+    private fun dismissLoadFailure() {
+        // dismiss does not call the cancel listener, so this never closes the screen.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
@@ -170,6 +301,11 @@
             viewModel.geoPoint = LatLng(0.0, 0.0)
         }
 
+        // Only the first location of a load moves it on. Later ones fetch again, but they neither
+        // extend the deadline nor bring back the progress wheel.
+        if (loadStep == LoadStep.LOCATION) {
+            waitFor(LoadStep.RESULT)
+        }
         viewModel.fetchAfterLogin()
     }
 
@@ -187,6 +323,7 @@
         setInfoInOnlyDetail()
         setReservationFooter()
         listAdapter.notifyDataSetChanged()
+        hasDrawnList = true
     }
 
     protected open fun setReservationHeader() {
@@ -310,6 +447,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also schedules the deadline for the load that onCreate has started.
+        isDeadlineAllowed = true
+        restartDeadline()
+    }
+
+    override fun onStop() {
+        // The step is kept, so a load that is still running gets a new deadline in onStart.
+        isDeadlineAllowed = false
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The caller always receives the current reservation with RESULT_OK, whether or not it
         // changed.
@@ -330,9 +487,12 @@
                 data.getParcelableExtra<McReservation>("Reservation")
             if (newReservation != null) {
                 viewModel.reservation.value = newReservation
-                // Re-running initView shows the progress wheel and calls getCurrentLocation again;
-                // the list is redrawn when the view model next reports a true result.
-                initView()
+                // A list that is already drawn shows the new reservation at once and keeps its
+                // scroll position; it is redrawn when the view model next reports a true result.
+                if (hasDrawnList) {
+                    updateLayout()
+                }
+                loadReservation()
                 // Set here as well as in onBackPressed, so the result already carries the new
                 // reservation.
                 setResult(
@@ -361,4 +521,13 @@
     protected open fun includingPartialCancels(): Boolean {
         return true
     }
+
+    private companion object {
+        // How long a load waits for a location before it fetches without one.
+        const val LOCATION_WAIT_MILLIS = 5_000L
+
+        // How long a load waits for a true result before the user is asked to retry. A result that
+        // comes later is still shown.
+        const val RESULT_WAIT_MILLIS = 15_000L
+    }
 }
